The HTTP helpers for the attribution collector cannot send any request header beyond the three fixed ones. The header loop in post reads a map that is always empty, so callers have no way to attach things like an authorisation token, a request id or an SDK version header. They would have to copy the whole request and retry logic to do so. Callers should be able to pass their own headers to both the single-shot send and the retrying send. Every existing call must behave exactly as it does today.

Today post builds an HttpURLConnection and sets three fixed request properties: Content-Type, Accept and Connection. It then walks a local map called headers and sets each entry whose name and value are non-null. That local is assigned Collections.emptyMap() at the top of the method and never changes, so the loop never runs. The machinery for extra headers is already written, null checks included, but nothing can reach it. postWithRetry has the same gap, since it only forwards url, timeouts and body to post.

The need is plain. A collector endpoint often wants something beyond the content type: a token, an idempotency or request id so retried posts can be deduplicated, or a client version. As things stand, a caller that needs any of these has to write its own sender. That means giving up the retry policy, the error-stream handling in readResponse and the AttributionHttpException status mapping that postWithRetry depends on.

My plan is to turn the dead local into a real parameter. post gains an overload that takes a Map<String, String> headers as a fifth argument, after jsonBody. The body of the existing method moves into that overload unchanged, minus the line that assigns the empty map. The four-argument post stays with the same signature and simply delegates with Collections.emptyMap(). postWithRetry gets the same treatment. A six-argument overload takes headers after maxRetries and passes them to post on every attempt, and the five-argument version delegates with an empty map. AttributionEventTask already calls postWithRetry with the existing argument list, so that call compiles and behaves as before.

I considered a public static default-headers map, mirroring ENDPOINT_URL. That would be shared global state touched from whatever thread happens to send. It would also make one caller's token leak into every other caller's requests. A parameter keeps each call self-contained. It fits the way the timeouts are already passed explicitly rather than read from fields, so I prefer it.

I also considered the order of arguments. In post the body sits before nothing else, and in postWithRetry it sits before the timeouts, which the existing javadoc already calls out as a difference. Putting headers last in both overloads means the new forms read as "the old call plus one more thing". That keeps the existing inconsistency from getting any worse. Arity alone separates the overloads, so there is no ambiguity. A call with four arguments can only match the old post, and one with five strings and ints can only match the old postWithRetry.

On precedence, the loop already sits after the three fixed setRequestProperty calls, and setRequestProperty replaces any earlier value for the same name. A caller that passes Accept or Content-Type therefore overrides the fixed value. I will keep that and document it rather than fight it. A caller who knows the endpoint wants a different Accept should be able to say so. A caller who sends a Connection entry overrides the close request too. The disconnect in finally still runs either way, so nothing leaks, though the comment about the close header matching the disconnect only describes the default.

Nulls are already handled the way I want. The loop is guarded by headers != null, and each entry is skipped if its key or value is null. So passing null for the whole map behaves exactly like passing an empty one, and a map with a null value quietly drops that entry instead of handing it to setRequestProperty. I will write that into the javadoc so callers can rely on it instead of finding out by reading the loop.

Retries need one decision: whether the headers are re-read per attempt or captured once. postWithRetry passes the same map reference to each post call. Each attempt therefore reads whatever the map holds at that moment. For the normal case of a map built just before the call and not touched again, every attempt sends identical headers. That is what a request id needs for server-side deduplication. I will not copy the map. A copy would need a new import and a choice of map type, and in the ordinary case it changes nothing.

Here is a concrete example. Take postWithRetry with maxRetries 2 and headers holding X-Request-Id mapped to abc, against a server that answers 503 twice and then 200. Under the present lines there is simply no way to express this call. The closest is the five-argument form, which sends only Content-Type, Accept and Connection. Under the new lines the six-argument form makes three attempts, sleeping 200 ms and then 400 ms between them and logging "HTTP retry 1/2" and "HTTP retry 2/2" when the level allows. All three requests carry X-Request-Id: abc, and the third returns the body.

A second example: post with headers holding Accept mapped to text/plain and X-Trace mapped to null. The request goes out with Accept: text/plain, because the entry replaces the fixed application/json. X-Trace is skipped and nothing throws. The four-argument call with the same url and body still sends Accept: application/json, as it does today.

Besides the two new overloads, a few comments need changing. The post javadoc must describe the headers argument and the override rule, and the short javadoc on the old four-argument form should point at the overload. The postWithRetry javadoc has to say that headers are sent on every attempt. I will also put a brief comment by the header loop explaining why it runs last. The comment that the loop always returns or throws stays true, because the loop itself is unchanged.

The old post is also the one postWithRetry called before. After the change the retry loop calls the five-argument post. The old four-argument post remains for any direct caller and ends up in the same code path, so status handling, readResponse and the AttributionHttpException message text such as "HTTP 404: " are identical for every existing call.

A test should pin down three things against a local HTTP server. A header passed through either new overload arrives on the request. An entry named Accept replaces the default, while a null-valued entry and a null map are both tolerated. With a server that fails once with 503 and then succeeds, both attempts carry the caller's header. The existing four-argument post and five-argument postWithRetry should also get a check that the request headers are exactly the default three, so the delegation is shown to change nothing for them.

@@ -74,15 +74,25 @@
 
 
     /**
+     * Sends jsonBody with no extra request headers, through the overload below.
+     */
+    public static String post(String urlString, int connectTimeoutMs, int readTimeoutMs, String jsonBody) throws IOException {
+        return post(urlString, connectTimeoutMs, readTimeoutMs, jsonBody, Collections.emptyMap());
+    }
+
+    /**
      * Opens a fresh connection on each call and writes the UTF-8 bytes of jsonBody, which must not
      * be null. Returns the response text. Any status outside 200 to 299 becomes an
      * AttributionHttpException carrying the code, which postWithRetry reads to decide whether to
      * retry. The finally block disconnects even when writing or reading throws. Timeouts are in
      * milliseconds.
-     */
-    public static String post(String urlString, int connectTimeoutMs, int readTimeoutMs, String jsonBody) throws IOException {
+     *
+     * headers may be null or empty. Each entry whose name and value are both non-null is set after
+     * the fixed Content-Type, Accept and Connection properties, so an entry with one of those names
+     * replaces the fixed value. Entries with a null name or value are skipped.
+     */
+    public static String post(String urlString, int connectTimeoutMs, int readTimeoutMs, String jsonBody, Map<String, String> headers) throws IOException {
         int code;
-        Map<String, String> headers = Collections.emptyMap();
         HttpURLConnection connection = null;
         try {
             URL endpoint = new URL(urlString);
@@ -97,6 +107,8 @@
             // Asks the server not to keep the socket alive, which matches the disconnect in
             // finally.
             connection.setRequestProperty("Connection", "close");
+            // Caller headers come last, so setRequestProperty lets them replace the fixed values
+            // above.
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     if (header.getKey() != null && header.getValue() != null) {
@@ -140,16 +152,27 @@
     }
 
     /**
+     * Retries with no extra request headers, through the overload below.
+     */
+    public static String postWithRetry(String urlString, String jsonBody, int connectTimeoutMs, int readTimeoutMs, int maxRetries) throws IOException {
+        return postWithRetry(urlString, jsonBody, connectTimeoutMs, readTimeoutMs, maxRetries, Collections.emptyMap());
+    }
+
+    /**
      * Makes max(0, maxRetries) + 1 attempts: maxRetries 2 gives three tries, and 0 or a negative
      * value gives exactly one. Returns the first successful body. A non-retryable failure, or the
      * failure on the last attempt, is rethrown unchanged. The body argument comes before the
      * timeouts here, unlike in post.
-     */
-    public static String postWithRetry(String urlString, String jsonBody, int connectTimeoutMs, int readTimeoutMs, int maxRetries) throws IOException {
+     *
+     * headers is handed to post on every attempt, with the same null and override rules, so each
+     * retry carries the same extra headers as the first try as long as the caller leaves the map
+     * alone during the call.
+     */
+    public static String postWithRetry(String urlString, String jsonBody, int connectTimeoutMs, int readTimeoutMs, int maxRetries, Map<String, String> headers) throws IOException {
         IOException lastError = null;
         for (int attempt = 1; attempt <= Math.max(0, maxRetries) + 1; attempt++) {
             try {
-                return post(urlString, connectTimeoutMs, readTimeoutMs, jsonBody);
+                return post(urlString, connectTimeoutMs, readTimeoutMs, jsonBody, headers);
             } catch (IOException error) {
                 lastError = error;
                 // Retries plain I/O errors and 408, 425, 429 or 5xx responses while attempts remain.
